The special-settings screen tests only ever switch a setting on. Nothing checks that switching one off is saved and survives a reload. Nothing checks that a rider who signs in again after a failed load gets their settings on resume. Nothing checks that Omar can submit successfully once a setting is on. The dialog helper also reads whichever dialog was shown last, even one already dismissed, so a step that shows no dialog can pass by re-reading an old message. The suite should cover these flows, and a dialog check should only accept a dialog that is still showing.

The tests drive the screen through a few helpers. `open` builds and sets up the activity and keeps the controller. `settle` waits for the progress layout to go away. `row` forces a layout pass and returns a bound item view. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, reads its message, dismisses it and returns the text. Every outcome the screen reports goes through that last helper, so its behaviour matters for every assertion about server responses.

The weak spot in `dialogMessage` is that `getLatestDialog` returns the most recent dialog whether or not it is still on screen. The helper dismisses what it reads, but it never checks that the dialog it is about to read is showing. Take the second test, right after Omar's screen opens. The latest dialog is still the dismissed "We couldn't find your account. Please sign in again." dialog from the failed load. If a later step expected a dialog and the screen showed none, a call to `dialogMessage` there would return that same old text. If no dialog had ever been shown, the helper would fail with a bare null pointer. I want the helper to assert that a dialog exists and is showing before reading it. A stale read then becomes a clear failure instead of a silent pass or a confusing error. I will also add a companion check that no dialog is currently showing, for steps where silence is the expected outcome.

Every existing call to `dialogMessage` follows an action that produces a fresh dialog: a toggle, an option pick, a submit, or a failed load. So asserting `isShowing()` does not loosen or break any of them. It only makes the helper stricter.

The second gap is coverage. The first test shows that Dana's row 1, "Service animal", arrives switched on, and that switching row 0 on gives "Wheelchair user is now on for your rides." No test switches a setting off. That is the other half of the toggle the screen sends to the server, and the server should then store `enabled` as false. I will add a case that clicks row 1's switch once, settles, and checks three things: the dialog reads "Service animal is now off for your rides.", the switch is unchecked, and the stored setting at index 1 has `enabled` false. The wording is my guess, built by analogy with the "on" message. I also check that row 0 and its stored copy stay off, so turning one setting off does not touch its neighbour. Then `controller.pause().resume()` reloads the list. The third test already shows that resuming reloads. After the reload, no dialog should show, row 1 should still be off, and the list should still hold its four rows.

The third gap is recovery from a failed load. The second test shows that a rejected token leaves an error dialog and an empty list, then moves on by opening a brand-new screen. It never shows that the same screen recovers. Since resuming reloads, the natural flow is: fail with the wrong token, read and dismiss the error, sign Dana in properly, pause and resume. The screen should then show no new dialog, keep the "Accessibility" title, hold four rows, and show "Service animal" switched on in row 1. This probably relies on the screen reading the signed-in credentials on each request rather than caching them when it is created. That still has to be checked against the screen. The test is how we find out.

The fourth gap is the successful path for Omar. The fourth test shows that his one setting starts off, that submitting with the switch on is rejected with "Turn on at least one setting to use special settings.", and that switching it back off and submitting stores false. It never turns his setting on and submits with special settings on. The new case first clicks the submit row's `specialSettingsSwitch`, which the fourth test shows starts unchecked. It then reads the setting's name from row 0 and switches the setting on. The dialog should say that name followed by " is now on for your rides.", and the server's copy should be enabled. I read the name from the row rather than hard-coding it because nothing in the file names Omar's setting.

The fourth test shows that a rejected submit keeps the special-settings switch as the rider set it. In the new case I re-fetch row 1 after the setting toggle and assert the switch is still checked, which extends that guarantee to a rebind caused by a setting change. The submit should then be accepted and store `specialSettingsEnabled` true. For the message I only check the prefix "Thanks, Omar. Special settings are on for your rides". Dana's version of this message adds a sentence about a wheelchair-accessible vehicle, which probably depends on her wheelchair setting or her WavInfo. Omar was opened with null WavInfo, and I do not want to guess the tail of his message.

To keep the new cases readable I will add a small helper that returns a row's `concessionSwitch` as a `CompoundButton`. It uses the same generic `findViewById` that the fourth test already relies on for `specialSettingsSwitch`. I will not rewrite the existing casts in the older tests, because that would be churn unrelated to the coverage.

I also want to sharpen two existing tests where the new no-dialog check fits. In the second test, once Omar's screen has loaded its two rows, no dialog should be showing. The first screen's error was dismissed, so a new error would show up as a showing dialog. In the third test, after resume shrinks the list to three rows, I can check the shape of the reload, not just the count. Position 2 should now hold `submitConcessions`, because the removed third setting no longer pushes the submit row back. The first setting's row should no longer offer "Mobility scooter", because that option was removed from the server's copy of its field. For that second check I collect matches with `findViewsWithText` and assert the result is empty. I cannot use `withText` there, because it would throw on an empty result. The comment in that test says the list keeps four rows until a reload; I will extend it to say what the reload drops.

I considered checking for stale dialogs a different way: counting dialogs through the shadow, or clearing the latest dialog before each action. The showing check is simpler and local to the helper. It also matches how the helper already works, since the helper dismisses every dialog it reads. A dialog that is showing is therefore always one nobody has read yet.

Edge cases. `findViewsWithText` matches on contained text and ignores case. The setting name "Wheelchair user" does not contain "Mobility scooter", so the empty-result check is sound, provided the option buttons carry the option text, as the third test's `withText(0, "Mobility scooter")` implies. For the no-dialog check, both a null latest dialog and a dismissed one count as quiet, so it works on a screen that has never shown a dialog. The only new import is `assertNotNull`.

Example with the present helper: if Omar's screen opened without error and a step then called `dialogMessage`, it would return "We couldn't find your account. Please sign in again." a second time and the assertion might even match. With the new helper, the same call fails because that dialog is no longer showing. Example for the new off-toggle case: before the click, `switchAt(1).isChecked()` is true and the stored `enabled` is true. After the click and settle, both are false, and the dialog reads "Service animal is now off for your rides.".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static via.rider.testing.RiderTesting.server;
 import static via.rider.testing.RiderTesting.signIn;
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void riderTurnsASettingOffAndItStaysOffAfterReload()
+    {
+        RiderServer server = server();
+        signIn(1001, "token-dana-1001", 7);
+        open(intent("Accessibility"));
+
+        // Row 1 arrives switched on; switching it off is saved and reported like switching on, and
+        // the other settings are left as they were.
+        assertTrue(switchAt(1).isChecked());
+        switchAt(1).performClick();
+        settle();
+        assertEquals("Service animal is now off for your rides.", dialogMessage());
+        assertFalse(switchAt(1).isChecked());
+        assertFalse(settings(server, 0).get(1).getAsJsonObject().get("enabled").getAsBoolean());
+        assertFalse(switchAt(0).isChecked());
+        assertFalse(settings(server, 0).get(0).getAsJsonObject().get("enabled").getAsBoolean());
+
+        // Reloading takes the stored state, so the row stays off and the list keeps every setting.
+        controller.pause().resume();
+        settle();
+        assertNoDialog();
+        assertFalse(switchAt(1).isChecked());
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingExtrasFallBackAndFailedLoadShowsErrorWithEmptyList()
     {
         server();
@@ -99,6 +126,29 @@
         assertEquals("Special settings", text(R.id.toolbar_title));
         assertEquals("Choose what you need on your rides", text(R.id.tvTitle));
         assertEquals(2, list().getAdapter().getItemCount());
+        // The first screen's error was dismissed; this load shows no new one.
+        assertNoDialog();
+    }
+
+    @Test
+    public void signingInAgainAfterAFailedLoadReloadsOnResume()
+    {
+        server();
+        signIn(1001, "wrong-token", 7);
+        open(intent("Accessibility"));
+        assertEquals("We couldn't find your account. Please sign in again.", dialogMessage());
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Once the rider signs in again, resuming the same screen loads the settings without a new
+        // error.
+        signIn(1001, "token-dana-1001", 7);
+        controller.pause().resume();
+        settle();
+        assertNoDialog();
+        assertEquals("Accessibility", text(R.id.toolbar_title));
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Service animal", ((TextView) row(1).findViewById(R.id.concessionName)).getText().toString());
+        assertTrue(switchAt(1).isChecked());
     }
 
     @Test
@@ -125,12 +175,16 @@
         assertEquals("This setting is no longer available.", dialogMessage());
         assertFalse(((CompoundButton) row(2).findViewById(R.id.concessionSwitch)).isChecked());
         // The list keeps all four rows until a reload, and pausing then resuming reloads it
-        // without the removed setting.
+        // without the removed setting or the removed option, so the submit row moves up to 2.
         assertEquals(4, list().getAdapter().getItemCount());
 
         controller.pause().resume();
         settle();
         assertEquals(3, list().getAdapter().getItemCount());
+        assertNotNull(row(2).findViewById(R.id.submitConcessions));
+        ArrayList<View> found = new ArrayList<>();
+        row(0).findViewsWithText(found, "Mobility scooter", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -160,6 +214,37 @@
         assertFalse(rider(server, 1).get("specialSettingsEnabled").getAsBoolean());
     }
 
+    @Test
+    public void enablingASettingLetsTheRiderSubmitWithSpecialSettingsOn()
+    {
+        RiderServer server = server();
+        signIn(1002, "token-omar-1002", 7);
+        open(ConcessionsActivity.createIntent(Robolectric.buildActivity(LegalAgreementsWebViewActivity.class).get(),
+            null, "menu", "Accessibility"));
+        CompoundButton choice = row(1).findViewById(R.id.specialSettingsSwitch);
+        assertFalse(choice.isChecked());
+        choice.performClick();
+
+        // This rider's only setting starts off; switching it on is saved and reported by its name.
+        String name = ((TextView) row(0).findViewById(R.id.concessionName)).getText().toString();
+        assertFalse(switchAt(0).isChecked());
+        switchAt(0).performClick();
+        settle();
+        assertEquals(name + " is now on for your rides.", dialogMessage());
+        assertTrue(switchAt(0).isChecked());
+        assertTrue(settings(server, 1).get(0).getAsJsonObject().get("enabled").getAsBoolean());
+
+        // Changing a setting leaves the rider's choice on, and with a setting on the submit is
+        // accepted and stored on the rider.
+        choice = row(1).findViewById(R.id.specialSettingsSwitch);
+        assertTrue(choice.isChecked());
+        row(1).findViewById(R.id.submitConcessions).performClick();
+        settle();
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith("Thanks, Omar. Special settings are on for your rides"));
+        assertTrue(rider(server, 1).get("specialSettingsEnabled").getAsBoolean());
+    }
+
     /**
      * An activity that is built but never set up serves only as the Context for the launch intent.
      */
@@ -216,12 +301,28 @@
     private static String dialogMessage()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still showing is new; one read earlier has already been dismissed, so this
+        // never reports an old message again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Dismissing the dialog after reading it clears the screen for the next step.
         dialog.dismiss();
         return message;
     }
 
+    /** Checks that the last step left no unread dialog on the screen. */
+    private static void assertNoDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    private CompoundButton switchAt(int position)
+    {
+        return row(position).findViewById(R.id.concessionSwitch);
+    }
+
     private static JsonObject rider(RiderServer server, int index)
     {
         return server.state().getAsJsonArray("riders").get(index).getAsJsonObject();
